While the payment dialog is open, it searches its whole layout again for the same few views. This happens on every countdown tick, on every character typed into the code field, and several times over in a single tap, reset or clear. The layout is inflated once, and these views stay the same for the life of the dialog, so the repeated searching on the UI thread is wasted work. Please make the countdown and code entry paths stop repeating it. Label texts, colours, enabled states, and everything callers get from the dialog must stay exactly as they are.

The dialog inflates its layout once, in init, and keeps the root in content. After that, every method that needs a child view calls content.findViewById again. Each of these calls walks the view tree from the root until it meets the requested id. The result is the same object each time, because the inflated tree is a single instance and nothing in the code I am changing swaps a child out. So every call after the first does work whose answer is already known.

Two of these places run repeatedly while the user is looking at the dialog. The first is onTick2, which looks up count_down_tv on each tick just to set its text. The second is onTextChanged, which looks up confirm_btn each time the code field changes. The tick callback probably runs on the main thread, as the text callback does, so the walks compete with drawing and with the keyboard animation.

The colder paths repeat themselves within one call. The tap handler on the label searches for code_et twice and then for count_down_tv twice more. onFinish searches for count_down_tv three times in a row, and resetCountDownTimer does the same. clearInput finds code_et twice, once to empty it and once to disable it. None of these is expensive alone, but they belong to the same flow and share the same cause.

The remedy that fits is to resolve the views once, directly after inflation, and keep them in private fields. The inflate call already sits in init so that callers can use the dialog before it is shown, and the comment there says so. Putting the lookups on the following lines keeps that property: when the constructor returns, every field is set, and no method has to ask whether it is.

I considered resolving them in onCreate, next to the listeners, but that would be wrong. Callers construct the dialog and can then use methods such as setEleWallet, clearInput and setCurrentItem, and those have to work before onCreate has run. Fields filled in there would be unset at that point. A lazy delegate per view would also work, but it adds a holder object and a check on each access, for views that the normal flow touches anyway.

A narrower alternative is to hold only count_down_tv and confirm_btn, since those are the two on the repeating paths. That would leave the dialog with two habits for reaching its views, and code_et would still be searched for twice in the tap handler and twice in clearInput. I prefer to hold every view that is used from more than one call. The exception is close_img, which is looked up once to attach its click listener and is not needed again, so a field for it would gain nothing.

Take a tick with millisUntilFinished equal to 45300. The division gives second the value 45. Under the present lines, the callback walks the tree to find count_down_tv and sets its text to "重新发送 (45)". Under the new lines, it sets the same text on mCountDownTv directly. The string and the view are identical, and the only thing that disappears is the walk, on this tick and on every other one.

Take a user typing 1234, one digit at a time. onTextChanged runs four times with lengths 1, 2, 3 and 4, and the condition s != null && s.length > 0 is true each time. Today that means four searches for confirm_btn followed by setEnable(true). With the field, the four setEnable(true) calls remain and no search is made. When the field is emptied the length is 0, so setEnable(false) is still called.

It is tempting to go further and call setEnable only when the emptiness of the field changes, since three of those four calls repeat the same value. I am leaving that out. getConfirmBtn hands the button to callers, so something else may alter its state between two keystrokes, and today the next keystroke corrects it. Remembering the last value inside the watcher would lose that correction, and the task asks for no visible difference.

Nullability needs some care. findViewById returns a platform type, so assigning it to a non-null field makes a missing view fail at construction instead of at first use. For the label, the code field, the button, the hint text, the bank name, the bank row and the arrow, the present code already treats the view as present, so a layout without one of them would break today as well. getBankPayPrice is different: it declares a nullable result and only passes the view along, so I keep its field nullable.

The getters keep their names and return types, which is what callers depend on. The activity that owns this dialog attaches click listeners through getBankItem and getConfirmBtn, and it sets text and visibility through getSendCodeTv. It will receive the same view instances as before, so listeners and state set through the getters land on the same objects that the dialog itself uses. A caller should notice nothing.

The order of operations also has to stay as it is. In the tap handler, the field is enabled before KeyboardUtils.showSoftInput is called, then the timer starts, then the label is locked, and sendCode comes last. In clearInput, the text is emptied before the field is disabled. Each statement keeps its position, so the existing comments about ordering remain true and need no rewording.

The cost is a handful of references and one search per view during construction. Those references do not extend any lifetime, because content already keeps the whole tree alive for as long as the dialog exists. Construction does slightly more work up front, but the normal flow of configuring the dialog asks for nearly all of these views straight away, so the work is mostly moved and not added.

A test should pin down behaviour, since the point is that nothing visible changes. An instrumented test could build the dialog and, before showing it, check that getConfirmBtn, getBankItem and getSendCodeTv each return the same instance on two calls, and that clearInput leaves getCodeText empty. After showing it, the test could type a character, check that the button is enabled, and clear the field to see it disabled again. It could also call resetCountDownTimer and check that the label reads "获取验证码" and is enabled.

@@ -32,6 +32,41 @@
 class BankPayWayDialog(val mContext: Context) : Dialog(mContext) {
     private lateinit var content: View
     /**
+     * The views below are looked up once, right after the layout is inflated, because the countdown
+     * ticks and the code field's text changes would otherwise search the whole tree every time.
+     *
+     * The countdown label; rewritten on every tick.
+     */
+    private val mCountDownTv: TextView
+    /**
+     * The verification code field.
+     */
+    private val mCodeEt: EditText
+    /**
+     * Updated on every text change of the code field.
+     */
+    private val mConfirmBtn: CommonButton
+    /**
+     * Hidden by clearInput; the host fills it in and shows it through getSendCodeTv.
+     */
+    private val mSendCodeTv: TextView
+    /**
+     * Shows the bank name and account number set by setCurrentItem.
+     */
+    private val mBankNameTv: TextView
+    /**
+     * The row the user taps to pick another bank.
+     */
+    private val mBankItem: LinearLayout
+    /**
+     * Shown or removed by setEleWallet.
+     */
+    private val mRightArrowImg: ImageView
+    /**
+     * Nullable like the result of getBankPayPrice, which only passes it on.
+     */
+    private val mBankPayPrice: CustomTextView?
+    /**
      * Created in onCreate, so it is null before the first show; the safe call in the click handler
      * depends on this.
      */
@@ -49,6 +84,15 @@
         // Inflated with a null parent so the view exists as soon as the dialog is constructed,
         // letting getters and setCurrentItem work before show.
         content = LayoutInflater.from(mContext).inflate(R.layout.bank_pay_way_dialog, null)
+        // Resolved here and not in onCreate, because callers use these views before the first show.
+        mCountDownTv = content.findViewById<TextView>(R.id.count_down_tv)
+        mCodeEt = content.findViewById<EditText>(R.id.code_et)
+        mConfirmBtn = content.findViewById<CommonButton>(R.id.confirm_btn)
+        mSendCodeTv = content.findViewById<TextView>(R.id.send_code_tv)
+        mBankNameTv = content.findViewById<TextView>(R.id.bank_name)
+        mBankItem = content.findViewById<LinearLayout>(R.id.ll_select_bank)
+        mRightArrowImg = content.findViewById<ImageView>(R.id.right_arrow_img)
+        mBankPayPrice = content.findViewById<CustomTextView>(R.id.bank_pay_price)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,35 +111,34 @@
                             override fun onTick2(millisUntilFinished: Long) {
                                 //获取到剩余的时间
                                 var second: Int? = (millisUntilFinished / 1000).toInt()
-                                content.findViewById<TextView>(R.id.count_down_tv).text =
-                                    "重新发送 (" + second + ")"
+                                mCountDownTv.text = "重新发送 (" + second + ")"
                             }
 
                             // Leaves the label reading "resend" rather than the initial text that
                             // resetCountDownTimer restores.
                             override fun onFinish() {
-                                content.findViewById<TextView>(R.id.count_down_tv).text = "重新发送"
-                                content.findViewById<TextView>(R.id.count_down_tv).isEnabled = true
-                                content.findViewById<TextView>(R.id.count_down_tv).setTextColor(mContext.resources.getColor(R.color.orange_color))
+                                mCountDownTv.text = "重新发送"
+                                mCountDownTv.isEnabled = true
+                                mCountDownTv.setTextColor(mContext.resources.getColor(R.color.orange_color))
                             }
                         })
         content.findViewById<ImageView>(R.id.close_img).setOnClickListener {
             dismiss()
         }
-        content.findViewById<TextView>(R.id.count_down_tv).setOnClickListener {
+        mCountDownTv.setOnClickListener {
             // The field is enabled before the keyboard is requested, because a disabled EditText
             // cannot take focus for input.
-            content.findViewById<EditText>(R.id.code_et).isEnabled = true
-            KeyboardUtils.showSoftInput(content.findViewById<EditText>(R.id.code_et), mContext)
+            mCodeEt.isEnabled = true
+            KeyboardUtils.showSoftInput(mCodeEt, mContext)
             mCountDownTimer?.start()
             // Disabling the label blocks repeat taps from restarting the timer until onFinish
             // enables it again.
-            content.findViewById<TextView>(R.id.count_down_tv).isEnabled = false
-            content.findViewById<TextView>(R.id.count_down_tv).setTextColor(mContext.resources.getColor(R.color.gray2))
+            mCountDownTv.isEnabled = false
+            mCountDownTv.setTextColor(mContext.resources.getColor(R.color.gray2))
             // Called last, after the UI is already in its waiting state.
             listener?.sendCode()
         }
-        content.findViewById<EditText>(R.id.code_et).addTextChangedListener(object :
+        mCodeEt.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -113,8 +156,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only raw length is checked, so spaces alone enable the button even though
                 // getCodeText trims them away.
-                content.findViewById<CommonButton>(R.id.confirm_btn)
-                    .setEnable(s != null && s.length > 0)
+                mConfirmBtn.setEnable(s != null && s.length > 0)
             }
         })
 
@@ -125,42 +167,42 @@
      * timer or the code field.
      */
     fun resetCountDownTimer() {
-        content.findViewById<TextView>(R.id.count_down_tv).text = "获取验证码"
-        content.findViewById<TextView>(R.id.count_down_tv).isEnabled = true
-        content.findViewById<TextView>(R.id.count_down_tv).setTextColor(mContext.resources.getColor(R.color.orange_color))
+        mCountDownTv.text = "获取验证码"
+        mCountDownTv.isEnabled = true
+        mCountDownTv.setTextColor(mContext.resources.getColor(R.color.orange_color))
     }
 
     fun getBankPayPrice(): CustomTextView? {
-        return content.findViewById<CustomTextView>(R.id.bank_pay_price)
+        return mBankPayPrice
     }
 
     val countDownTimer: CountDownHelper?
         get() = mCountDownTimer
 
     fun getSendCodeTv(): TextView {
-        return content.findViewById<TextView>(R.id.send_code_tv)
+        return mSendCodeTv
     }
 
     fun getConfirmBtn(): CommonButton? {
-        return content.findViewById<CommonButton>(R.id.confirm_btn)
+        return mConfirmBtn
     }
 
     fun getBankItem(): LinearLayout {
-        return content.findViewById<LinearLayout>(R.id.ll_select_bank)
+        return mBankItem
     }
 
     /**
      * Trimmed, so " 1234 " yields "1234".
      */
     fun getCodeText(): String {
-        return content.findViewById<EditText>(R.id.code_et).text.toString().trim()
+        return mCodeEt.text.toString().trim()
     }
 
     fun setCurrentItem(userBankInfosBean: NoCardBankListBean.DataBean.UserBankInfosBean) {
         // The bank name is URL-decoded with the platform default charset, so "+" becomes a space.
         // The account number is appended in parentheses: name "A" and account "6789" give "A
         // (6789)".
-        content.findViewById<TextView>(R.id.bank_name).text = URLDecoder.decode(userBankInfosBean.bankName) + " (" + userBankInfosBean.bankAcctNo + ")"
+        mBankNameTv.text = URLDecoder.decode(userBankInfosBean.bankName) + " (" + userBankInfosBean.bankAcctNo + ")"
     }
 
     /**
@@ -173,25 +215,25 @@
     fun performClick() {
         // Runs the label's click handler (field, keyboard, timer, listener) only once onCreate has
         // attached it; before that the call does nothing.
-        content.findViewById<TextView>(R.id.count_down_tv).performClick()
-        content.findViewById<EditText>(R.id.code_et).isEnabled = true
+        mCountDownTv.performClick()
+        mCodeEt.isEnabled = true
     }
 
     fun clearInput() {
         // Emptying the field fires the text watcher, which disables the confirm button.
-        content.findViewById<EditText>(R.id.code_et).setText("")
+        mCodeEt.setText("")
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
-        content.findViewById<TextView>(R.id.send_code_tv).visibility = View.INVISIBLE
+        mSendCodeTv.visibility = View.INVISIBLE
         // Stays disabled until the next tap on the countdown label enables it again.
-        content.findViewById<EditText>(R.id.code_et).isEnabled = false
+        mCodeEt.isEnabled = false
     }
 
     fun setEleWallet(isEleWallet: Boolean) {
         if (isEleWallet) {
             // For an e-wallet the arrow is removed from the layout entirely.
-            content.findViewById<ImageView>(R.id.right_arrow_img).visibility = View.GONE
+            mRightArrowImg.visibility = View.GONE
         } else {
-            content.findViewById<ImageView>(R.id.right_arrow_img).visibility = View.VISIBLE
+            mRightArrowImg.visibility = View.VISIBLE
         }
     }
 
